The device-naming screen does not enforce its own rules. The warning that names are limited to 12 characters pops up again on every keystroke once the field reaches 12, but nothing stops the name from growing past that. A name made only of spaces passes the empty check and is registered as is, and leading or trailing spaces are sent to the server. The save button looks tappable even when there is nothing usable to save. The field should hold at most 12 characters, warning only when input is actually cut. Surrounding spaces should be dropped before sending, and save should only be available once a real name is present.

Today the name field is guarded by a single TextWatcher whose onTextChanged checks charSequence.toString().length()>=12 and shows R.string.zuiduo12 through ToastUtil.showToast. That condition is true for every change while the text is at least 12 long. Typing a 13th, 14th or 15th character therefore produces a fresh toast each time, while the text itself keeps growing. The warning promises a limit that the screen never applies.

The save handler has the mirror problem. It tests TextUtils.isEmpty(etName.getText().toString()), and TextUtils.isEmpty does not trim. A name of three spaces is not empty to it, so addDev is called with "   " as the device name. A name like " Living room " goes to the server with its surrounding spaces. Nothing on screen tells the user the name is unusable before they tap save, because the button is always enabled.

I want the field itself to be the source of truth: it should never hold more than 12 characters. The natural tool is an InputFilter.LengthFilter on etName, which truncates insertions that would exceed the maximum. That covers keystrokes, pasted text and replacing a selection, because the filter sees the destination span being replaced and computes how much of the new source fits.

The warning should fire exactly when the filter cuts something, rather than whenever the length sits at or above a threshold. LengthFilter's contract helps here. It returns null when the whole source fits. It returns an empty string when nothing fits. Otherwise it returns the prefix that fits. So I subclass it inline, call super.filter, and show the zuiduo12 toast whenever the result is non-null, then hand that result back unchanged. Deleting text passes an empty source, which always fits, so backspacing never triggers the toast.

I prefer this to keeping the length check inside the TextWatcher and trimming the Editable there. Rewriting the text from inside a watcher re-enters the watcher and fights the cursor position. Text change notifications can also arrive even when a filtered insertion changed nothing, so a watcher-based warning would still be prone to repeating. The filter runs before the text changes and knows precisely whether input was lost, so it is the one place where "you hit the limit" is unambiguous.

setFilters replaces any filters already on the view. If the layout probably declares android:maxLength on et_name, that filter is superseded by mine with the same limit, so nothing is lost. I keep the number in a constant, MAX_NAME_LENGTH, set to 12 to match the value the existing code compares against and that the string resource announces.

For blank names, the fix is a single accessor that returns the field's text trimmed. Both the save check and the button state read from it. onClick takes that trimmed value once, tests it with the same TextUtils.isEmpty call and the same qingshurushebeimingcheng info toast as before, and passes it to addDev in place of the raw text. devNo and the BeanCallback stay exactly as they are, so the success path is untouched. That path covers storing the KEY and IV preferences under the upper-cased MAC, posting "refresh_Data", launching ConfiguringNetworkActivity with the server's device id, and finishing.

The button state is the last piece. The TextWatcher stays, but its body is now a call to a small method that enables slSave only when the trimmed name is non-empty. The same method sets the button's alpha to full or to a dimmed constant, so the disabled state is visible. I call it once at the end of initView so the screen opens with save disabled, because the field starts empty. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is normally unreachable with a blank name. I still keep the empty check there as a backstop, and the comment explains that.

Here are the examples under the present lines. Typing "abcdefghijkl" shows a toast on the 12th character. Typing "m" after that shows another toast and the field holds "abcdefghijklm", 13 characters, which is then sent as is. Entering "   " and tapping save calls addDev with "   ".

Under the new lines, typing up to "abcdefghijkl" shows no toast. Typing "m" is cut by the filter: super.filter returns "", the toast appears once for that keystroke, and the field stays at 12. Pasting "abcdefghijklmnop" into an empty field keeps "abcdefghijkl" and warns once. Entering "   " leaves save disabled and dimmed. " Living room " enables save and sends "Living room".

One visible difference is intentional. The old code warned on reaching exactly 12 characters. The new code warns only when input beyond 12 is refused, because reaching the limit is not an error. Another difference is that trailing spaces still occupy the field and count toward its 12 characters. A name that fills the field with padding is sent shorter after trimming. That seems right: the limit governs what the field can hold, and the server only ever receives the trimmed form.

Recreation needs a thought. The EditText probably restores its own text after initView has run, since it has an id. That restore goes through setText, which fires the TextWatcher, so the button state is recomputed for the restored text. Restored text is already within the limit, so the filter passes it whole and no toast appears.

Beyond the new imports for InputFilter and Spanned, nothing outside this screen changes. Launch keeps its signature and extra keys, so the scan screen's call with an upper-cased MAC and type "2" behaves as before. The test that checks the launched component name is unaffected. The onClick name stays as it is for the generated binding.

A test should pin down the following. Typing past 12 characters leaves the field at 12 and shows the warning once per refused insertion. Pasting an over-long string keeps the first 12 characters. A whitespace-only name keeps save disabled and never reaches addDev. A padded name is sent trimmed. The button is disabled on first display and becomes enabled after the first non-space character.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,17 @@
     EditText etName;
     @BindView(R.id.sl_save)
     ShadowLayout slSave;
+
+    /**
+     * Longest device name the field accepts; the limit announced by R.string.zuiduo12.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Alpha of the save button while no usable name has been entered.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     /**
      * Device id from the "devNo" extra; it is sent to addDev together with the typed name.
      */
@@ -99,6 +112,21 @@
         macAddress = getIntent().getStringExtra("macAddress");
         type = getIntent().getStringExtra("type");
 
+        // The field never holds more than MAX_NAME_LENGTH characters. Typed or pasted input that
+        // would go past it is cut, and the warning is shown only when something was actually cut.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part of
+                // what was typed or pasted has been dropped to stay within the limit.
+                if (kept != null) {
+                    ToastUtil.showToast(getString(R.string.zuiduo12));
+                }
+                return kept;
+            }
+        }});
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,29 +135,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The toast fires on every change while the text is 12 or more characters long, so
-                // it repeats as typing continues; the text itself is not cut here.
-                if (charSequence.toString().length()>=12){
-                    ToastUtil.showToast(getString(R.string.zuiduo12));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace; "" when nothing usable is entered.
+     */
+    private String getDeviceName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Lets the save button be tapped only while the trimmed name is non-empty, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasName = !TextUtils.isEmpty(getDeviceName());
+        slSave.setEnabled(hasName);
+        slSave.setAlpha(hasName ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.sl_save})
     public void onClick() {
-        // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(etName.getText().toString())){
+        // The name is trimmed before it is checked and sent, so surrounding spaces never reach the
+        // server and a name made only of spaces is rejected like an empty one. The button is
+        // normally disabled in that case; this check stays as a backstop.
+        String name = getDeviceName();
+        if (TextUtils.isEmpty(name)){
             ToastUtil.showInfo(getString(R.string.qingshurushebeimingcheng));
             return;
         }
-        new OkgoNetwork(mActivity).addDev(etName.getText().toString(),
+        new OkgoNetwork(mActivity).addDev(name,
                 devNo,
                 new BeanCallback<AddDevBean>(mActivity,AddDevBean.class,true) {
                     @Override
